The guarded open (kind 4) always locks out repeat taps for a fixed 1000 ms, and then the timed reset clears the busy flag whether or not the open has happened. If logging the event on the shared executor takes longer than that, a second tap can queue a second log event and a second game open. Callers that build the guarded open should be able to choose the lock window, including holding the guard until the open actually runs. Existing callers keep today's 1000 ms behaviour, and negative windows are refused.

Kind 4 is the only guarded job in this class. When the fragment is not busy, it posts a kind 6 task to `pdf.handler` with a fixed delay of 1000 and sets `pdf.busy`. It then hands a `LogEventTask` to `ShareManager.executor`, passing a kind 7 task that clears `busy` and calls `openGame(true)`. The comment above the post says this plainly: the reset clears busy even if kind 7 never runs, so repeats are blocked for about one second. Nothing else decides how long the guard lasts. The 1000 is a literal inside the switch, and the constructor takes only the fragment and the kind.

Those two clearing paths race. The kind 6 reset and the kind 7 open are independent, and only the reset is tied to a clock. Suppose the log task is still queued or running when the 1000 ms pass. Then `busy` goes back to false before the game has opened, and the next kind 4 run passes the `!pdf.busy` check. It posts another reset, logs event 15 a second time and queues a second kind 7, which calls `openGame(true)` again. A fixed one-second window is a guess about how long the executor takes, and the class gives callers no way to change that guess.

I want the window to be a property of the task. I add a `long lockMillis` field set through a new three-argument constructor. The existing two-argument constructor delegates with a `DEFAULT_LOCK_MILLIS` of 1000, so every current `new DialogTask(dialog, n)` behaves exactly as now. That includes the delayed kinds 1, 3, 5 and 9 posted from the click listener, kind 0 from the fragment, and kind 8 from the Kotlin runnable. Kind 4 then posts its reset with `lockMillis` in place of the literal. A window of 0 has its own meaning: no timed reset is scheduled at all, and `busy` stays set until the kind 7 task clears it. That is the hold-until-open mode the race calls for.

A hard-coded longer delay in the switch would only move the race, and it would lengthen the lockout for every caller. A mutable static would change the window for every fragment at once, which is not what one caller asks for. The class already keeps each job's state in final fields that are read in `run()`, so the window becomes one more final field. It also reaches exactly the object that posts the reset.

For negative values, `postDelayed` with a negative delay would simply run at once. That would quietly turn the guard into almost nothing, which is never what a caller means. The three-argument constructor therefore throws `IllegalArgumentException` naming the value, and the default path can never hit it. Zero is not treated as "run the reset immediately". It means "no reset", because an instant reset is the same as having no guard, and nobody needs that option.

The hold mode has a risk. If the kind 7 task passed to `LogEventTask` were ever dropped, `busy` would stay true and every later kind 4 run on that fragment would do nothing. `LogEventTask` probably runs its callback once it has logged, but that still has to be checked before any caller picks 0. This is also why the default stays at the timed 1000 ms and does not switch to holding. The comments on the new field and in case 4 spell out that 0 relies on kind 7 arriving.

Kind 4 still creates its kind 6 and kind 7 helpers through the two-argument constructor. They carry the default window, but neither reads it, so that is harmless. The header comment currently says kind 4 clears busy "after 1000 ms", which is no longer always true, so I rewrite that sentence. I also rewrite the case 4 comment to state the default and the no-window behaviour. I add short comments on case 6 and case 7 saying which of them ends the guard in each mode, since that pairing is now a choice and no longer fixed.

Take two kind 4 runs, the second 1500 ms after the first, while the log task for the first is still pending. With the current lines, the reset clears `busy` at 1000 ms. The second run therefore posts another reset, logs event 15 again and later opens the game twice. With the new lines and the default window, the same happens, because behaviour is unchanged. With `lockMillis` 0, the first run sets `busy` and posts nothing to the handler. The second run at 1500 ms sees `busy` true and returns. When kind 7 finally runs it clears `busy` and opens the game once. With `lockMillis` 2500, the reset fires at 2500 ms, so the second run at 1500 ms is refused.

Some cases stay unchanged. If the reset fires after kind 7 has already cleared `busy`, and a new kind 4 run has set it again, the older reset still clears it early. That overlap exists today with 1000 ms and is not widened by the option.

Tests should pin down four things. First, `new DialogTask(f, 4)` posts a reset delayed by exactly 1000. Second, a window of 0 posts nothing and leaves `busy` true until the kind 7 task runs. Third, a positive window such as 2500 is the delay passed to `postDelayed`. Fourth, a negative window throws from the constructor. Another test should show that a second kind 4 run while `busy` is held queues no second log task.

@@ -1,7 +1,9 @@
 /*
  * Packs several deferred jobs for a PicDialogFragment into one Runnable, chosen by kind. Many
  * kinds only clear the fragment's busy flag. Kind 4 acts as a guarded open: when the fragment is
- * not busy, it sets busy and schedules kind 6 to clear it after 1000 ms. It then queues a log
+ * not busy, it sets busy and, if the task has a positive lock window (1000 ms unless another is
+ * given), schedules kind 6 to clear it after that window. With a window of 0 no timed reset is
+ * scheduled and busy stays set until the open itself runs. It then queues a log
  * event on ShareManager's executor, passing a kind 7 task that clears busy and calls
  * openGame(true). Kind 0 releases the GameCore when saveOnExit is set, kind 2 logs and dismisses,
  * and kind 8 hides the picture view.
@@ -17,12 +19,29 @@
 import paint2.AdManager;
 
 public final class DialogTask implements Runnable {
+    /** Lock window used by kind 4 when no other is given, in milliseconds. */
+    public static final long DEFAULT_LOCK_MILLIS = 1000L;
+
     public final int kind;
     public final PicDialogFragment dialog;
+    /**
+     * How long kind 4 keeps busy set before the kind 6 reset clears it. Zero means no timed
+     * reset: busy is cleared only by the kind 7 task that opens the game, so callers choosing 0
+     * rely on that task always being run.
+     */
+    public final long lockMillis;
 
     public DialogTask(PicDialogFragment dialog, int kind) {
+        this(dialog, kind, DEFAULT_LOCK_MILLIS);
+    }
+
+    public DialogTask(PicDialogFragment dialog, int kind, long lockMillis) {
+        if (lockMillis < 0) {
+            throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.lockMillis = lockMillis;
     }
 
     @Override
@@ -57,9 +76,13 @@
             case 4:
                 final PicDialogFragment pdf = dialog;
                 if (!pdf.busy) {
-                    // The 1000 ms reset clears busy even if the kind 7 task never runs, so
-                    // repeated kind 4 runs are blocked for about one second.
-                    pdf.handler.postDelayed(new DialogTask(pdf, 6), 1000);
+                    // With a positive window the reset clears busy even if the kind 7 task never
+                    // runs, so repeated kind 4 runs are blocked for that long (1000 ms by
+                    // default). With no window, busy is held until kind 7 clears it, so a slow
+                    // log task cannot let a second open through.
+                    if (lockMillis > 0) {
+                        pdf.handler.postDelayed(new DialogTask(pdf, 6), lockMillis);
+                    }
                     pdf.busy = true;
 
                     String picId1 = pdf.picInfo.picKey;
@@ -71,9 +94,11 @@
                 dialog.busy = false;
                 return;
             case 6:
+                // Timed end of the kind 4 guard; only scheduled when its window is positive.
                 dialog.busy = false;
                 return;
             case 7:
+                // Ends the kind 4 guard when the open runs; the only reset when its window is 0.
                 PicDialogFragment fragment = dialog;
                 fragment.busy = false;
                 fragment.openGame(true);
